TextButtonLambda handles bad input poorly. Any kind other than 0 is accepted and drawn as the SECONDARY label, so a wrong number puts the wrong text on a button with no error. When the skip test meets a composer that is not a ComposerImpl, the plain cast fails without saying which button or change bits were involved.

An unsupported kind should be refused at construction with an IllegalArgumentException that gives the value and the accepted ones. The composer failure should stay a ClassCastException, but identify the button, the change bits and the actual type. Kinds 0 and 1 must keep working as they do now.

The class takes an Int called kind and branches on it in invoke. Kind 0 has its own branch, and everything else falls into the else branch, which draws string resource 2131952153. The constructor does not look at the value at all, and the companion comment says openly that any kind other than 0 takes the SECONDARY branch.

That fallback is the first weakness. TextButtonLambda(2) is constructed without complaint today and shows the SECONDARY text. Nothing in the result tells a developer that 2 was a mistake; they only see a wrong label on screen and have to work backwards to the place where the number came from. Only two kinds have a shared instance, PRIMARY with 0 and SECONDARY with 1, so I treat those two values as the whole supported set.

The second weakness is the skip test. Each branch computes dirty as (p2 and 0x11) xor 0x10, and only when dirty is 0 does the condition go on to cast p1 to ComposerImpl and call canSkip. The parameter is declared as Composer, so a different implementation compiles. If one arrives, the cast throws a ClassCastException that can name the two types but knows nothing about the button or about the bits that led to the cast.

The bits matter because the failure depends on them. With p2 = 0x10, dirty is 0 and a foreign composer fails at the cast. With p2 = 0x11, dirty is 0x01, and with p2 = 0 it is 0x10; in both cases the condition is already true, the cast never runs and the text call is reached. The same composer can therefore get past the condition on one call and fail on the next, which is confusing unless the message includes the change bits.

For the kind I check in an init block with require, so the failure happens in the constructor call that passed the wrong number. I could instead give the when an explicit branch for 1 and throw from else, but then the error would appear only at invoke, probably deep inside composition and far from the mistake. With the constructor check in place, else can only mean kind 1, so I keep that branch and say so in its comment.

For the composer I move the cast into a private helper, requireComposerImpl, which both branches call inside the existing condition. It returns the composer when the type is right and otherwise throws with the label, the kind, the bits in hex, the expected type and the actual type. I keep ClassCastException as the type, because that is what the cast raises now, and any code that catches it continues to work. Only the text becomes more useful.

A tempting alternative is to treat a foreign composer as one that cannot skip and simply draw the text. I decide against it, because it would turn a wiring mistake into silent extra drawing, which is the same kind of hidden problem that the kind fallback has. Checking the composer at the top of invoke is also wrong: it would reject calls with p2 = 0 or 0x11 that pass the condition today. The helper therefore stays on the right-hand side of the ||, where it runs only if dirty is 0.

Concretely, TextButtonLambda(2) now throws an IllegalArgumentException reading "Unknown text button kind 2: expected 0 (PRIMARY) or 1 (SECONDARY)", where before it produced a working object with the wrong label. SECONDARY invoked with p2 = 0x10 and a composer class named FakeComposer still throws a ClassCastException, but the message now starts with "Cannot check whether text button SECONDARY (kind 1) can skip with change bits 0x10" and ends with the name of FakeComposer. For a real ComposerImpl, the helper returns the same object and canSkip is asked exactly as before.

The two kind numbers now appear in the check, the message, the when and the shared instances, so I give them names as private constants in the companion. There is an initialization trap to consider here: PRIMARY and SECONDARY are built while the companion is being initialized, and their constructors already run the check. Because the constants are const val, their values are inlined at compile time, so the check does not depend on initialization order.

Refusing other kinds is a deliberate change of behaviour. Code that constructs the class with, say, 5 and relies on getting the SECONDARY label would now fail, so direct constructor calls elsewhere in the program still have to be checked. The companion comment that promises the fallback becomes false and has to be rewritten, and the class comment should state which kinds are valid and what happens otherwise.

Tests should pin down that kinds 0 and 1 construct normally, and that -1 and 2 throw an IllegalArgumentException whose message contains the value. For the composer, a small fake with p2 = 0x10 should give a ClassCastException naming PRIMARY or SECONDARY, 0x10 and the fake's class, once per kind. It is also worth asserting that the same fake with p2 = 0x11 does not trigger that message, so that nobody later moves the type check in front of the dirty test.

@@ -1,7 +1,9 @@
 /*
  * Renders a string resource as button text inside a row. The shared PRIMARY (kind 0) and SECONDARY
  * instances pick the resource and whether the accent color is applied. Both branches skip drawing
- * only when the change bits allow it and the composer can skip.
+ * only when the change bits allow it and the composer can skip. An unknown kind is refused at
+ * construction, and a composer of the wrong type fails at the skip test; both messages name the
+ * value at fault.
  */
 package app.ui2
 
@@ -15,17 +17,27 @@
 
 /**
  * Holds no state besides kind, so one instance per kind suffices.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 (PRIMARY) nor 1 (SECONDARY)
  */
 class TextButtonLambda(@JvmField val kind: Int) : (RowScope, Composer, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        require(kind == KIND_PRIMARY || kind == KIND_SECONDARY) {
+            "Unknown text button kind $kind: expected $KIND_PRIMARY (PRIMARY) or " +
+                "$KIND_SECONDARY (SECONDARY)"
+        }
+    }
+
     override fun invoke(p0: RowScope, p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_PRIMARY -> {
                 // dirty is 0 only when bit 0x10 is set and bit 0x01 is clear. For example, p2 =
                 // 0x10 gives 0, p2 = 0x11 gives 0x01 and p2 = 0 gives 0x10. Any nonzero result
                 // draws the text without asking canSkip.
                 val dirty = (p2 and 0x11) xor 0x10
 
-                if (dirty != 0 || !(p1 as ComposerImpl).canSkip()) {
+                if (dirty != 0 || !requireComposerImpl(p1, p2).canSkip()) {
                     // 2131951738 is a string resource id
                     TextComposable.text(
                         StringResources.stringResource(p1, 2131951738),
@@ -52,11 +64,12 @@
                 }
             }
 
+            // Always KIND_SECONDARY, because init refuses every other value.
             else -> {
                 // Same skip test as kind 0; this label passes 0L for color instead of the accent.
                 val dirty = (p2 and 0x11) xor 0x10
 
-                if (dirty != 0 || !(p1 as ComposerImpl).canSkip()) {
+                if (dirty != 0 || !requireComposerImpl(p1, p2).canSkip()) {
                     // 2131952153 is a string resource id
                     TextComposable.text(
                         StringResources.stringResource(p1, 2131952153),
@@ -86,13 +99,37 @@
     }
 
     /**
-     * Shared instances for the two kinds. Any kind other than 0 takes the SECONDARY branch.
+     * Returns [composer] as the ComposerImpl that the skip test needs. Call it only when dirty is 0,
+     * since drawing the text does not depend on this check.
+     *
+     * @throws ClassCastException if [composer] has another type; the message names the button, the
+     * change bits and that type
+     */
+    private fun requireComposerImpl(composer: Composer, changeBits: Int): ComposerImpl {
+        if (composer is ComposerImpl) {
+            return composer
+        }
+
+        val label = if (kind == KIND_PRIMARY) "PRIMARY" else "SECONDARY"
+        val bits = "0x" + Integer.toHexString(changeBits)
+        throw ClassCastException(
+            "Cannot check whether text button $label (kind $kind) can skip with change bits $bits: " +
+                "expected ${ComposerImpl::class.java.name} but got ${composer.javaClass.name}"
+        )
+    }
+
+    /**
+     * Shared instances for the two kinds. These are the only kinds the constructor accepts.
      */
     companion object {
-        @JvmField
-        val PRIMARY = TextButtonLambda(0)
+        // const, so the values are already inlined when PRIMARY and SECONDARY run the init check.
+        private const val KIND_PRIMARY = 0
+        private const val KIND_SECONDARY = 1
 
         @JvmField
-        val SECONDARY = TextButtonLambda(1)
+        val PRIMARY = TextButtonLambda(KIND_PRIMARY)
+
+        @JvmField
+        val SECONDARY = TextButtonLambda(KIND_SECONDARY)
     }
 }
